The three filter labels above the goods grid never change after a choice is made. Once a kind, rarity or quality is picked, nothing on screen says which filters are active. Typing in the search box quietly clears all three filters, yet reopening a dropdown still highlights the old choice. Each label should show the name of the entry chosen in its dropdown, and go back to its original text when "all" is chosen. When a search clears the filters, the labels and the dropdown highlights should reset too, so the screen matches what is requested.

Today the dropdown item listener in showWindowTwo does three things for the chosen row. It highlights the row in the adapter, copies the entry's en_name into type, rarity or quality (or an empty string for position 0), and saves the position in alltypeposition, rarityposition or qualityposition. It then dismisses the popup and starts a first-page request. The labels tv_all_type, tv_xiyoudu and tv_pinzhi are only ever recoloured in onClick; their text is never touched. After the popup closes, the user sees a filtered grid and no sign of which filter produced it. The only place the choice is visible is the highlighted row the next time that dropdown is opened.

The search box makes this worse. afterTextChanged sets rarity, quality and type to empty strings and clears start_id, so the request it starts carries no dropdown filters at all. It leaves the three saved positions alone. Reopening a dropdown therefore highlights an entry that is no longer applied. If the labels showed the chosen names, they would be wrong here too unless they were reset at the same moment. So the feature has two halves: labels that follow the dropdown choice, and a reset that clears positions and labels together whenever the search clears the filters.

To show a name I need the display name of the chosen entry. The beans are built from zh_name in the three decoders, but the only accessor this class uses on them is getEn_name, and the en_name is a server key rather than something to show a user. I will not lean on a getter the class has never called. Instead I keep three plain string lists, kindNames, rarityNames and qualityNames, filled inside the decoding loops with the same zh_name that goes into each bean. In jsonDecodeb the local variable that holds zh_name is called rarity and shadows the field, so that local is what goes into rarityNames. Each name is added on the line right after its bean, so the bean list and the name list only get out of step if that one add throws.

The "all" rows are added before each loop and are not mirrored in the name lists, because position 0 should show the label's original text rather than "全部分类" and the others. That means bean position p matches name index p - 1. This rests on each decoder adding exactly one "all" row at the start, which every decoder does on status 200. On any other status neither list gets anything, and the popup has no rows to click. Each decoder runs once in the startup chain, so I do not expect the lists to be appended twice. As a safeguard, the lookup falls back to the original label whenever p - 1 is out of range.

I considered reading the text off the clicked row's view, which arrives as arg1 in the listener. I rejected it because I don't know the row layouts of AllTypeListAdapter and RarityListAdapter, and the first text in a row may well be a sort letter rather than the name. Keeping the names next to the data is less clever but does not depend on how a row is drawn.

I also need each label's original text, so that choosing "all" or searching restores it. The labels come from the layout and the class never sets their text. So initView, right after wiring the click listeners, reads tv_all_type, tv_xiyoudu and tv_pinzhi into allTypeLabel, rarityLabel and qualityLabel. Reading the text from the views keeps whatever wording or translation the layout carries, with nothing copied into the code.

The label update lives in one small method, updateFilterLabels, which sets each label from its saved position. The matching is the same as in onClick: tv_all_type goes with alltypeposition and kindNames, tv_xiyoudu with rarityposition and rarityNames, and tv_pinzhi with qualityposition and qualityNames. A helper, filterLabel, returns the default text when the position is 0 or below, which covers both -1 and the "all" row, or when p - 1 falls outside the names. Otherwise it returns the name. Rebuilding all three labels from the saved positions on every call, instead of patching the one that changed, lets the same method serve the listener and the search reset, and the three labels cannot drift apart.

In the listener, the call goes right after popupWindowTwo.dismiss(), once the position fields are set in every branch. In afterTextChanged, the three positions go back to -1 next to the existing clearing of the filter strings, and then the labels are refreshed. That way the next time any dropdown opens, showWindowTwo passes -1 to setSelectedPosition and no row is highlighted, which matches the empty filters actually being sent. This change in highlighting is one a user will notice, and the task asks for it.

A worked example: say the kind body's first entry is zh_name "饰品" with en_name "wearable". After decoding, slotSelectListBeans holds the "all" row at 0 and that entry at 1, and kindNames holds "饰品" at 0. Picking row 1 today sets type to "wearable" and alltypeposition to 1, and tv_all_type keeps its layout text. With the new lines, type and the position are set the same way, and tv_all_type then reads "饰品" because filterLabel(1, kindNames, allTypeLabel) returns kindNames.get(0). Picking row 0 afterwards sets type to "" and the position to 0, and the label returns to allTypeLabel.

A second example: with rarity row 2 chosen, typing one letter in the search box today leaves rarityposition at 2 and the next rarity dropdown highlights row 2, although rarity is now "". With the new lines, rarityposition becomes -1, tv_xiyoudu shows rarityLabel again, and the dropdown opens with no row marked. The other two dropdowns are reset the same way, matching type and quality being emptied on the same lines.

Some edge cases. jsonDecodeb can throw on an empty pinyin partway through the loop. The catch stops decoding, but every bean added so far has its name, so the indexes still match. Setting text on a TextView does not fire the EditText's watcher, so resetting the labels from afterTextChanged cannot loop. Label colours stay as onClick sets them, and the request flow, the dialog and start_id handling are untouched. Long names may need the layout to ellipsize the labels; that probably has to be checked on the real layouts, but it does not affect behaviour.

I am also correcting the comment on the saved positions. It currently says -1 means nothing has been picked yet, and after this change -1 also follows a search reset. The new field comments say what the name lists hold and why they are offset by one from the bean lists.

A test should check four things. First, choosing a non-zero row in each dropdown sets the matching label to that entry's zh_name, and choosing row 0 restores the original text. Second, typing in the search box resets all three labels and makes each dropdown open with no highlight. Third, a rarity reply that fails partway still labels the decoded entries correctly. Fourth, a non-200 reply leaves the labels at their layout text.

@@ -89,11 +89,22 @@
 	AllTypeListAdapter allTypeAdapter;
 	/**
 	 * A saved position per dropdown, so that reopening it highlights the last choice. The value -1
-	 * means nothing has been picked yet.
+	 * means nothing has been picked yet, or that the search box has cleared the filters since.
 	 */
 	int alltypeposition = -1;
 	int rarityposition = -1;
 	int qualityposition = -1;
+	/**
+	 * The zh_name of each dropdown entry after the "all" row, in list order, so that a label can
+	 * show the chosen entry: dropdown position p reads index p - 1.
+	 */
+	List<String> kindNames = new ArrayList<String>();
+	List<String> rarityNames = new ArrayList<String>();
+	List<String> qualityNames = new ArrayList<String>();
+	/**
+	 * Each label's text from the layout, shown again when its filter is cleared.
+	 */
+	String allTypeLabel, rarityLabel, qualityLabel;
 	AllTypeListAdapter qualityAdapter;
 	RelativeLayout rel_fanhui;
 	/**
@@ -216,6 +227,12 @@
 				quality = "";
 				type = "";
 				start_id = "";
+				// The search drops all three dropdown filters, so their saved choices and labels
+				// go back to nothing chosen as well.
+				alltypeposition = -1;
+				rarityposition = -1;
+				qualityposition = -1;
+				updateFilterLabels();
 				if (edt_search.getText().toString().equals("")) {
 					keyword = "";
 				} else {
@@ -242,6 +259,31 @@
 		linear_pinzhi = (RelativeLayout) findViewById(R.id.linear_pinzhi);
 		tv_pinzhi = (TextView) findViewById(R.id.tv_pinzhi);
 		tv_pinzhi.setOnClickListener(this);
+		// The layout's own texts are kept so that a cleared filter can show them again.
+		allTypeLabel = tv_all_type.getText().toString();
+		rarityLabel = tv_xiyoudu.getText().toString();
+		qualityLabel = tv_pinzhi.getText().toString();
+	}
+
+	/**
+	 * Shows the chosen entry's name on each dropdown label, or the label's layout text when
+	 * nothing or the "all" entry is chosen.
+	 */
+	private void updateFilterLabels() {
+		tv_all_type.setText(filterLabel(alltypeposition, kindNames, allTypeLabel));
+		tv_xiyoudu.setText(filterLabel(rarityposition, rarityNames, rarityLabel));
+		tv_pinzhi.setText(filterLabel(qualityposition, qualityNames, qualityLabel));
+	}
+
+	/**
+	 * Position 0 is the "all" row and -1 means nothing chosen; both give the default text, as
+	 * does a position with no matching name.
+	 */
+	private String filterLabel(int position, List<String> names, String defaultLabel) {
+		if (position <= 0 || position - 1 >= names.size()) {
+			return defaultLabel;
+		}
+		return names.get(position - 1);
 	}
 
 	@Override
@@ -306,6 +348,7 @@
 						}
 					}
 					slotSelectListBeans.add(new SlotSelectListBean(name, sortLetters, en_name));
+					kindNames.add(name);
 				}
 			} else {
 				// For any other status, the server's message is shown as a toast and the list
@@ -346,6 +389,7 @@
 						sortLetters = "#";
 					}
 					rarityListBeans.add(new RarityListBean(rarity, rarity_color, sortLetters, en_name));
+					rarityNames.add(rarity);
 				}
 			} else {
 				String message = jsonObject.getString("message");
@@ -387,6 +431,7 @@
 						}
 					}
 					qualitySelectListBeans.add(new SlotSelectListBean(name, sortLetters, en_name));
+					qualityNames.add(name);
 				}
 			} else {
 				String message = jsonObject.getString("message");
@@ -547,6 +592,9 @@
 						}
 					}
 					popupWindowTwo.dismiss();
+					// The label of the dropdown just used now names the chosen entry, or its layout
+					// text again for the "all" entry.
+					updateFilterLabels();
 					// Clearing the cursor makes the request ask for the first page and mark its
 					// reply with arg1 1, so the grid is replaced under the new filter.
 					start_id = "";
